When the strip is attached to a pager whose current page is not the first, for example after a saved page is restored or the pager is set to open on a later tab, the tab row stays scrolled to its start. The indicator and the selected text colour go to the right tab, but that tab can sit off screen until the user starts swiping. The strip should open scrolled to the pager's current tab, at the same spot it uses while following a swipe. This matters most when tabs use their natural width and the row is wider than the screen.

Today the only code that scrolls the strip is the page-change listener. In onPageScrolled it takes the tab at the given position and calls scrollTo with the tab's left edge, plus the swipe fraction of its width, minus mScrollOffset. setViewPager does not scroll at all. It rebuilds the tabs, sets mCurrentPosition and mSelectedPosition from pager.getCurrentItem(), resets mCurrentOffset and restyles. So onDraw places the indicator under the current tab and updateTabStyles colours it, but the scroll position stays where it was until the first scroll callback arrives.

The cause is timing. At the end of setViewPager the new TextViews have just been added. They have no layout yet, so getLeft() and getWidth() are still 0. Even if setViewPager called scrollTo, the target would be 0 - mScrollOffset, which the scroll view clamps to 0. The scroll has to wait until the tabs have real positions, which means the next layout pass. Both removeAllViews and addView request that pass.

So I keep a flag, mScrollPending. setViewPager sets it after it fixes the current position. An onLayout override calls super.onLayout first, so the container and its tabs have their final bounds and the scroll view has applied its own clamping. Then, if the flag is set, it clears the flag and scrolls to mCurrentPosition with mCurrentOffset. The scroll formula moves into a private helper, scrollToTab(position, offset). onPageScrolled and onLayout both call it, so the starting position and the swipe-following position can't drift apart. The worked example from the old comment goes with it: left 200, width 100, offset 0.5 and a 52px offset still scroll to 198.

I considered two alternatives. One is post() with a Runnable from setViewPager. But the Runnable can run before the first layout when the view is not yet attached or measured, so the widths would still be zero. The other is scrolling in onSizeChanged. That misses the case where setViewPager is called again on a strip that is already laid out but whose own size doesn't change. onLayout runs in both cases and is where child bounds are known for certain.

Edge cases. If the adapter is empty or null there are no children, so getChildAt returns null and the helper does nothing. The flag is still cleared, because there is nothing to reach. If a scroll callback arrives between setViewPager and the layout, it updates mCurrentPosition and mCurrentOffset first, and onLayout uses those newer values, so there's no jump back. The flag is cleared on first use, so later layouts don't fight the user's own horizontal scrolling of the strip. Later layouts include the ones caused by setTextSize, setTabBackground or setShouldExpand calling updateTabStyles, and any restore of the scroll view's own saved scroll. That restore is probably applied inside super.onLayout, and a pending scroll to the current tab deliberately overrides it once. In the equal-width mode, which the home screen uses through setShouldExpand(true), the container is exactly as wide as the strip whenever the tabs' natural widths fit within it. The scroll then clamps to 0 and nothing visible changes there.

An example, at density 1 so mScrollOffset is 52. There are six tabs of natural width 100 each, the strip is 300 wide and the pager starts on item 4. With the current code scrollX stays 0. Tabs 0 to 2 show, and the indicator is drawn at 400..500, off screen. With the pending scroll, after layout the helper asks for 400 - 52 = 348. HorizontalScrollView clamps that to the maximum of 600 - 300 = 300, so tabs 3 to 5 show with tab 4 and its indicator in view. With the pager on item 0 the target is -52, clamped to 0, the same as today.

A test should attach a pager whose current item is far right to a strip with wrap-content tabs, lay it out, and check that getScrollX() puts the selected tab inside the visible range. It should also check that a second layout after the user scrolls the strip by hand leaves that scroll alone, and that an empty adapter lays out without error. The callers' setters keep their signatures and behaviour, so nothing else has to change.

@@ -39,6 +39,11 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 	private int mSelectedPosition;
+	/**
+	 * Set by setViewPager; the next onLayout scrolls the strip to mCurrentPosition once the new
+	 * tabs have positions.
+	 */
+	private boolean mScrollPending;
 
 	private int mIndicatorColor = 0xFF666666;
 	private int mUnderlineColor = 0x1A000000;
@@ -89,13 +94,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
-				View tab = mTabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the current tab mScrollOffset pixels from the left edge while
-					// following the swipe: left 200, width 100, offset 0.5 and a 52px offset
-					// scroll to 198.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - mScrollOffset, 0);
-				}
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 
@@ -126,6 +125,9 @@
 		// the pager's current item.
 		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
 		mCurrentOffset = 0;
+		// The new tabs have no positions until the next layout, so the strip scrolls to the
+		// current tab from onLayout rather than here.
+		mScrollPending = true;
 		// The new tabs have no layout params, padding or colours until this runs.
 		updateTabStyles();
 	}
@@ -147,6 +149,26 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mCurrentPosition, mCurrentOffset);
+		}
+	}
+
+	/**
+	 * Keeps the tab at position mScrollOffset pixels from the left edge while following the
+	 * swipe: left 200, width 100, offset 0.5 and a 52px offset scroll to 198.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - mScrollOffset, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mTabsContainer.getChildCount();
